The home screen's back-to-exit test promises a two-second window, but it only presses back twice in quick succession. An activity that finishes on any second press, however late, would still pass. The tests should also cover a second press that comes too late, so that an accidental exit is caught.

The name backTwiceWithinTwoSecondsLeavesTheAppOnceShowsTheToast states a time limit, but no assertion depends on it. The body sends one back key, checks the app_exit toast and that the activity is not finishing, then sends the second key at once and expects isFinishing to be true. Only the inside of the window is exercised. If MainActivity remembered the first press for ever, this test would give the same result.

The missing case is a first press, a pause longer than two seconds, and another press. I expect the late press to count as a new first press, so the activity must stay open. A third press straight after it must then finish the activity, which shows that the late press opens a new window instead of being ignored. I check isFinishing after the late press and leave the toast text alone: the first press has already shown the same app_exit text, so comparing the text again could pass on the old toast.

For the pause I pass Host.runUntil a condition that is always false and a limit of 2500, so it should give up after 2.5 seconds, half a second past the window. I prefer this to a bare sleep because the helper probably keeps the main looper running while it waits. It still has to be checked that the clock MainActivity reads really advances during that wait. The price is about 2.5 seconds of extra test time.

Take an activity that finishes on every second press. With presses at 0 and a few milliseconds, the quick test passes. With presses at 0 and 2500 milliseconds, the new case fails at the check that the activity is not finishing. With a correct window, the press at 2500 leaves it open and the next one finishes it. The back key is now sent five times across the two tests, so the KeyEvent construction goes into a small helper, and the quick test keeps all its assertions.

@@ -53,6 +53,8 @@
 
     private fun names(a: MainActivity) = a.mViewModel.listData.map { it.album_name ?: "+" }
 
+    private fun pressBack(a: MainActivity) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun theListPagesByTwentyWithTheCreateTileLastAndManagementPagesInOrder() {
         // Names a00 to a24.
@@ -285,10 +287,24 @@
         val a = home()
         // The first back shows the exit toast and leaves the activity running; the second, right
         // after, finishes it.
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(a)
         assertEquals(Host.app.getString(R.string.app_exit), Host.toastText())
         assertTrue(!a.isFinishing)
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(a)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsCountsAsAFirstOne() {
+        val a = home()
+        pressBack(a)
+        // Never true, so this only lets more than the two seconds pass.
+        Host.runUntil({ false }, 2500)
+        // The late press must leave the activity running.
+        pressBack(a)
+        assertTrue(!a.isFinishing)
+        // The late press opened a new window, so one more right after it finishes the activity.
+        pressBack(a)
+        assertTrue(a.isFinishing)
+    }
 }
